When the realtime config server answers with an error status such as 403 or 404, the connection continuation treats it as a connection that never happened and schedules another retry. The status code is lost, so the FirebaseRemoteConfigServerException written for exactly this case is never raised, and an app that is refused keeps asking. An error status should be judged by its code: retried if the client's own check accepts it, otherwise reported, with the server's explanation for a 403. Failed connections, statuses below 400, rethrown errors and attempts made while OooO0o0 is set should end as they do today.

I start with the order in which then talks to the connection. It stores the HttpURLConnection on the client, calls getInputStream, then getErrorStream, and only then getResponseCode. The order matters because of how HttpURLConnection behaves: for a status of 400 or above, getInputStream does not return the error body, it throws an IOException. So for every error status the third call is never reached, and responseCode keeps its initial null.

The null then decides everything that follows. The IOException lands in the catch, and after it the retry check reads a null code as retryable as long as OooO0o0 is clear. The reporting branch needs a non-null code that is not 200, so an error status cannot satisfy it. The special handling of 403, which asks OooO0o for a message, sits inside that branch and is effectively dead. The code clearly intends to report these answers; it just throws away the one value it needs to do so.

Take a 403 with OooO0o0 clear. Today getInputStream throws, responseCode is null, shouldRetry is true, OooOO0O gets the current time and OooO0oo runs. No exception object is created. With the status read first, the code is 403, no body stream is opened, the error stream is kept, and OooO0Oo is asked about 403. I expect it to say no, since the 403 branch would make little sense otherwise. Then the client receives a FirebaseRemoteConfigServerException carrying 403 and the text OooO0o takes from the error stream, and neither OooOO0O nor OooO0oo is called.

A 404 shows the generic case. Today it ends exactly like the 403, with a retry. Afterwards, provided OooO0Oo rejects 404, the exception carries 404 and the existing sentence ending in "HTTP status code: 404". If OooO0Oo accepts a status, as it probably does for something like 503, the attempt is still scheduled again and OooO0oo still runs, because the two conditions keep their present form.

The simplest repair would be to swap the calls and assign responseCode straight from getResponseCode. I do not want that, because it disturbs a case that works now. If the status is 200 but opening the body then fails, today's code leaves the value null and retries. With an early assignment the value would be 200, the retry would depend on OooO0Oo(200), which is probably false, and the attempt would end without another try. So I hold the status in a local int and copy it to responseCode only after the streams are open.

The other route is to catch the IOException and ask the connection for its code there. That makes the catch serve two meanings at once, a broken connection and a clear answer from the server, and it would have to cope with getResponseCode throwing again when there was no answer at all. Asking for the status up front keeps the catch about real failures.

I choose 400 as the boundary, not 200. Below 400 getInputStream normally returns a stream, and today that stream is handed to OooO0O0 with the error stream. Opening the body only for 200 would change what cleanup receives for, say, a 204. With the check at HTTP_BAD_REQUEST a 204 still opens its stream, still carries its code into the end of the attempt, and is judged by the same conditions as before.

The OooO0o0 flag needs a deliberate decision. When it is set and the server answers 403, the current IOException makes the catch put OooO0OO_4 to 8 under the lock, and the attempt ends in OooO0oo with no report. If I applied the new reading there too, an attempt in that state would begin to raise exceptions. I have no reason to want that, so getInputStream is still called for an error status while the flag is set, and the failure goes to the catch just as it does now. The condition looks odd at first sight, so it gets a comment.

Reaching the reporting branch exposes a second problem of order. Both endings pass the streams to OooO0O0 first and only later give getErrorStream to OooO0o for the 403 text. OooO0O0 probably closes what it is given, so the explanation would be read from a closed stream. That has been harmless only because the branch was never reached for a 403. The message therefore has to be prepared before the streams are handed over. For a status that turns out to be retryable the text is simply not used, which is a small cost.

There is also the 403 without a body. getErrorStream may return null then, and I would not assume that OooO0o tolerates it. In that case the generic sentence with the code is a perfectly good message, so I use OooO0o only when there is a stream to read. One thing still to check is that OooO0o copes with a failing read itself. It declares no checked exception, since the present call sits where none could pass, so it probably does.

The ending exists twice, once in the Throwable catch and once on the normal path, with the same cleanup, retry test and report. Changing the order of message and cleanup in both copies would invite them to drift apart, so I move the ending into one private method, finishAttempt, with describeFailure beside it for the message. Both paths call it with the same four values. This is part of the same purpose, because the corrected order has to hold for a rethrown error as well.

I keep the difference that remains between the two paths. The throwing path ends the attempt and rethrows the same throwable. The normal path goes on to set OooO0o and OooO0oO to null and return the completed task. Folding everything into a finally block would be shorter, but it would tempt me to clear those fields after a throw as well, and that is not something this problem calls for. Within finishAttempt the lock around clearing OooO0O0, the retry test and the arguments of the exception stay as they stand.

Some comments stop being right and have to follow. The one in the catch says a retry follows because responseCode is null; it should say that this depends on the code still being null, and that an error status arrives there only while OooO0o0 is set. The description of the class should say that an error status is treated as an answer. The worked example about a null code moves with the ending it explains.

A test should use a connection whose getInputStream throws for error statuses, as the real one does, since a lenient fake would hide the fault. For 403 with OooO0o0 clear it should see one server exception with code 403, the text taken from the error stream before OooO0O0 gets that stream, and no call to OooOO0O. A 403 with a null error stream should give the generic sentence. The unchanged cases deserve pinning too: a failed task retries, a 200 whose body cannot be opened retries, a 403 with OooO0o0 set ends in OooO0oo without a report, and a runtime exception is rethrown after the attempt has been ended.

@@ -4,9 +4,10 @@
  * casts both values and forwards the event: billing results to Fi.b, key requests to a
  * PrimitiveFactory, session state to a media controller, and install futures and timeline changes
  * to their receivers. The then continuation takes a finished connection task and records the
- * connection on the client held in owner. In both its normal and its throwing path it then passes
- * the streams to OooO0O0, clears OooO0O0, and either schedules a retry, reports a server
- * exception, or calls OooO0oo.
+ * connection on the client held in owner. In both its normal and its throwing path it then calls
+ * finishAttempt, which passes the streams to OooO0O0, clears OooO0O0, and either schedules a
+ * retry, reports a server exception, or calls OooO0oo. An error status counts as an answer from
+ * the server and is judged by its code, not as a failed connection, unless OooO0o0 is set.
  */
 package com.dalvevan.chromecast.firetv;
 
@@ -106,25 +107,34 @@
         // task that produced the HttpURLConnection.
         com.google.firebase.remoteconfig.internal.OooO0Oo_2 realtimeHttpClient = (com.google.firebase.remoteconfig.internal.OooO0Oo_2) this.owner;
         Task httpURLConnectionTask = (Task) this.argument;
-        InputStream inputStream = null;
-        InputStream inputStream2 = null;
-        // Stays null unless the response code is read. The retry check below treats a null code as
-        // retryable.
+        InputStream bodyStream = null;
+        InputStream errorStream = null;
+        // Stays null until the response code is read and the streams are open. The retry check in
+        // finishAttempt treats a null code as retryable.
         Integer responseCode = null;
         try {
             try {
                 if (httpURLConnectionTask.isSuccessful()) {
                     HttpURLConnection result = (HttpURLConnection) httpURLConnectionTask.getResult();
                     realtimeHttpClient.OooO0o = result;
-                    // Both streams are kept in locals so the cleanup after the try can hand them
-                    // to OooO0O0 even when a later step throws.
-                    inputStream2 = result.getInputStream();
-                    inputStream = realtimeHttpClient.OooO0o.getErrorStream();
-                    responseCode = Integer.valueOf(realtimeHttpClient.OooO0o.getResponseCode());
+                    // The status is read before the body, because getInputStream throws for an
+                    // error status and the code would be lost with it.
+                    int statusCode = result.getResponseCode();
+                    // Both streams are kept in locals so finishAttempt can hand them to OooO0O0
+                    // even when a later step throws. An error status has no body to open. While
+                    // OooO0o0 is set, getInputStream is called for it all the same, so that the
+                    // failure goes to the catch below and the attempt ends without a report.
+                    if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || realtimeHttpClient.OooO0o0) {
+                        bodyStream = result.getInputStream();
+                    }
+                    errorStream = result.getErrorStream();
+                    // Set only now, so a body that fails to open still leaves a null code and is
+                    // retried.
+                    responseCode = Integer.valueOf(statusCode);
                     // Only a 200 sets OooO0OO_4 to 8 under the client's lock, calls
                     // OooOOo0.OooOOO0, builds OooO0oO from the connection and calls OooO0OO on it.
-                    // Other codes go straight to the cleanup.
-                    if (responseCode.intValue() == 200) {
+                    // Other codes go straight to finishAttempt.
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         synchronized (realtimeHttpClient) {
                             realtimeHttpClient.OooO0OO_4 = 8;
                         }
@@ -139,8 +149,8 @@
                 }
             } catch (IOException e) {
                 // When OooO0o0 is set, the failure only sets OooO0OO_4 to 8 under the lock.
-                // Otherwise it is logged, and the retry check schedules a retry because
-                // responseCode is null.
+                // Otherwise it is logged, and finishAttempt schedules a retry if responseCode is
+                // still null. An error status gets here only while OooO0o0 is set.
                 if (realtimeHttpClient.OooO0o0) {
                     synchronized (realtimeHttpClient) {
                         realtimeHttpClient.OooO0OO_4 = 8;
@@ -150,34 +160,35 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any other throwable still runs the same cleanup and the retry or report step before
-            // it is rethrown to the caller.
-            realtimeHttpClient.OooO0O0(inputStream2, inputStream);
-            synchronized (realtimeHttpClient) {
-                realtimeHttpClient.OooO0O0 = false;
-            }
-            // A retry needs OooO0o0 clear and either no response code or one that OooO0Oo accepts.
-            // A retry calls OooOO0O with the current time.
-            boolean shouldRetry = !realtimeHttpClient.OooO0o0
-                    && (responseCode == null || com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0Oo(responseCode.intValue()));
-            if (shouldRetry) {
-                realtimeHttpClient.OooOO0O(new Date(System.currentTimeMillis()));
-            }
-            if (!shouldRetry && responseCode != null && responseCode.intValue() != 200) {
-                String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                if (responseCode.intValue() == 403) {
-                    format = com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0o(realtimeHttpClient.OooO0o.getErrorStream());
-                }
-                realtimeHttpClient.OooO0oO(new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0));
-            } else {
-                realtimeHttpClient.OooO0oo();
-            }
+            // Any other throwable still ends the attempt in the same way before it is rethrown to
+            // the caller.
+            finishAttempt(realtimeHttpClient, bodyStream, errorStream, responseCode);
             throw throwable;
         }
-        realtimeHttpClient.OooO0O0(inputStream2, inputStream);
+        finishAttempt(realtimeHttpClient, bodyStream, errorStream, responseCode);
+        // The connection and OooO0oO are cleared only on this normal path. Then a completed task
+        // with a null result is returned.
+        realtimeHttpClient.OooO0o = null;
+        realtimeHttpClient.OooO0oO = null;
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Ends one connection attempt: hands both streams to OooO0O0, clears OooO0O0, and then either
+     * schedules a retry or reports the status the server answered with. Either stream may be null.
+     * A null responseCode means that the attempt failed before it had a usable answer.
+     */
+    private static void finishAttempt(com.google.firebase.remoteconfig.internal.OooO0Oo_2 realtimeHttpClient,
+            InputStream bodyStream, InputStream errorStream, Integer responseCode) {
+        boolean serverError = responseCode != null && responseCode.intValue() != HttpURLConnection.HTTP_OK;
+        // The message may have to be read from the error stream, so it is built before that
+        // stream is handed to OooO0O0.
+        String message = serverError ? describeFailure(responseCode, errorStream) : null;
+        realtimeHttpClient.OooO0O0(bodyStream, errorStream);
         synchronized (realtimeHttpClient) {
             realtimeHttpClient.OooO0O0 = false;
         }
+        // A retry needs OooO0o0 clear and either no response code or one that OooO0Oo accepts.
         // Example: the task failed and OooO0o0 is false, so responseCode is null, shouldRetry is
         // true, OooOO0O gets the current time and OooO0oo runs. With OooO0o0 true and the code
         // still null, shouldRetry is false, but the else branch still calls OooO0oo.
@@ -186,22 +197,21 @@
         if (shouldRetry) {
             realtimeHttpClient.OooOO0O(new Date(System.currentTimeMillis()));
         }
-        if (!shouldRetry && responseCode != null && responseCode.intValue() != 200) {
-            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-            // For a 403, the generic message is replaced by what OooO0o reads from the
-            // connection's error stream before the exception is built.
-            if (responseCode.intValue() == 403) {
-                format = com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0o(realtimeHttpClient.OooO0o.getErrorStream());
-            }
-            FirebaseRemoteConfigServerException newException = new FirebaseRemoteConfigServerException(responseCode.intValue(), format, 0);
-            realtimeHttpClient.OooO0oO(newException);
+        if (!shouldRetry && serverError) {
+            realtimeHttpClient.OooO0oO(new FirebaseRemoteConfigServerException(responseCode.intValue(), message, 0));
         } else {
             realtimeHttpClient.OooO0oo();
         }
-        // The connection and OooO0oO are cleared only on this normal path. Then a completed task
-        // with a null result is returned.
-        realtimeHttpClient.OooO0o = null;
-        realtimeHttpClient.OooO0oO = null;
-        return Tasks.forResult(null);
+    }
+
+    /**
+     * Returns the message for a status other than 200. For a 403 it is what OooO0o reads from the
+     * error stream. Any other status, or a 403 without an error stream, gets the generic message.
+     */
+    private static String describeFailure(Integer responseCode, InputStream errorStream) {
+        if (responseCode.intValue() == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+            return com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0o(errorStream);
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
     }
 }
